Wrapping a model object only works when its runtime class is exactly the type the wrapper's constructor takes, with one special case for Realm proxies recognised by class name. Any other subclass, or an object whose wrapper takes an interface, is logged as an error and becomes null, and in a list it silently vanishes. Wrapping should succeed whenever a public one-argument constructor can accept the object, preferring the nearest class, then the most specific interface. Exact matches and Realm proxies must keep working. If nothing fits, or unrelated interfaces fit equally well, log and return null as today.

The weakness sits in how wrap picks a constructor. It asks clazz.getConstructor for one whose parameter type is the object's own runtime class, and getConstructor compares parameter types for identity, not for compatibility. A wrapper that takes a model type therefore refuses an instance of any subclass of that model, although calling the constructor directly with the same object would be perfectly legal Java.

The code already knows about one instance of this problem. Realm hands out generated subclasses of the models, so wrap looks at whether the simple class name ends in "RealmProxy" and, if so, asks for the superclass instead. That is a patch for one kind of subclass, keyed on a naming convention. An anonymous subclass, an enum constant with its own body or an ordinary model specialisation falls through it.

The failure is also easy to miss. NoSuchMethodException is a ReflectiveOperationException, so the catch block logs it and tmp stays null. A single object put into an Intent becomes a null extra, which the receiving screen probably treats as nothing having been sent. In wrapList the null result is skipped, so the array simply comes out shorter. Screens pass selected sports and new players through wrapList, and losing one of several entries there is harder to spot than losing everything.

Take an anonymous subclass of Sport wrapped with SportParcel, which probably has a public constructor taking Sport. Today the simple name of the anonymous class is the empty string, so isRealm is false, getConstructor is asked for the anonymous class, finds nothing, and wrap returns null. With the new lookup the accepted types contain Sport, the walk starts at the anonymous class, moves to its superclass Sport, finds it in the accepted types and uses that constructor. wrap returns a SportParcel.

Interfaces are the second gap. For a wrapper whose only public one-argument constructor takes List, an ArrayList fails today because ArrayList is not List. Extending the Realm trick to all superclasses would not help, since the chain runs through AbstractList and AbstractCollection to Object and never meets List. So I gather every parameter type that can accept the object and choose among those, instead of only climbing. For the ArrayList the class walk finds nothing, and the second step settles on List.

Choosing needs a clear order, because getConstructors promises none and I do not want the outcome to depend on it. Classes come first, nearest to the runtime type, with Object set aside at that stage. An exact match is the first thing the walk visits, so an object that wraps today gets the same constructor. Only when no class fits do I look at interfaces, and there I want the candidate that every other candidate is assignable from. Object is assignable from any interface, so it loses to one and wins only when it is alone.

Putting classes ahead of interfaces matters for proxies in particular. A generated proxy can implement interfaces that its model does not, and a wrapper offering both the model and such an interface would otherwise look ambiguous. The walk reaches the model class right after the proxy class, which is the same superclass the name check arrives at. That makes the check redundant, and I would rather drop it than keep two rules that have to agree.

Two unrelated interfaces can still fit equally well, with no class to decide between them. The compiler rejects such a call as ambiguous, and guessing would tie the result to an arbitrary order, so I refuse as well. In that case, and when nothing fits at all, the lookup finally asks getConstructor for the runtime type itself. That type cannot be among the accepted ones at that point, so the call raises the usual NoSuchMethodException, and the existing catch block logs it and leaves null as the result.

Another route would be to let callers pass the model class along with the object. That would avoid the search, but it pushes the burden onto every screen that wraps something and changes signatures they depend on. The wrapper's constructors already state what it accepts, so reading them there keeps wrap and wrapList callable just as they are. Only public constructors are considered, as now, and a wrapper's constructor taking a Parcel, if it has one, does not get in the way because a model object is not a Parcel.

Callers will notice one difference: some objects that used to turn into null now arrive wrapped, and some arrays from wrapList get longer. What comes back out still depends on the wrapper. A wrapper written for a base model probably restores the base model after real parcelling, so state that exists only in a subclass may not survive the trip. That is a matter for the wrapper, not for constructor selection. The comments about exact matching and skipped elements have to be brought in line with this.

Tests should pin the selection with small wrapper classes: an exact type, a subclass two levels down, and a subclass whose name ends in "RealmProxy" should all wrap. A wrapper taking both a base and a derived class should use the derived one for a derived object, and an interface should beat Object. Two unrelated interfaces should give null. For wrapList, a list holding a plain model, a subclass instance and a null should produce two parcels in the original order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that put model objects into BaseParcel wrappers and take them back out of Intents
- * and Bundles. wrap and wrapList choose the wrapper's constructor by reflection from the object's
- * runtime type. The unwrap methods fetch a Parcelable by key, cast it to BaseParcel and return its
+ * and Bundles. wrap and wrapList choose the wrapper's constructor by reflection: of the public
+ * one-argument constructors that accept the object, the one closest to its runtime type, so a
+ * wrapper written for a model also takes subclasses of that model.
+ * The unwrap methods fetch a Parcelable by key, cast it to BaseParcel and return its
  * get() result. A missing Intent, Bundle or key gives null or an empty list.
  */
 package com.brivonor.letsplay.parcels;
@@ -25,21 +27,36 @@
             return null;
         }
 
-        // Realm proxies subclass the model, so the parcel constructor takes the superclass
-        boolean isRealm = obj.getClass().getSimpleName().endsWith( "RealmProxy");
-
         T tmp = null;
         try {
-            // getConstructor needs a public constructor whose parameter type matches exactly. If
-            // the wrapper has none for this class, the lookup ends in the catch block, and wrap
-            // logs the error and returns null.
-            Constructor<T> constructor = clazz.getConstructor( isRealm?obj.getClass().getSuperclass():obj.getClass());
+            // If the wrapper has no fitting constructor, or no single closest one, the lookup ends
+            // in the catch block, and wrap logs the error and returns null.
+            Constructor<T> constructor = findConstructor( clazz, obj.getClass() );
             tmp = constructor.newInstance( obj );
         } catch( ReflectiveOperationException e ) {
             Logger.ec( TAG, e );
         }
 
         return tmp;
+    }
+
+
+    // Finds the public one-argument constructor of the wrapper that suits objects of the given
+    // runtime type best. Realm proxies need no special care: they subclass the model, so the
+    // constructor that takes the model accepts them as well.
+    private static <T> Constructor<T> findConstructor( Class<T> clazz, Class<?> type ) throws NoSuchMethodException {
+        List<Class<?>> accepted = new ArrayList<>();
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length == 1 && params[ 0 ].isAssignableFrom( type )) {
+                accepted.add( params[ 0 ] );
+            }
+        }
+
+        // Without a closest type there is no constructor for the runtime type either, so asking
+        // for it raises the NoSuchMethodException that names the missing signature.
+        Class<?> closest = closestType( accepted, type );
+        return clazz.getConstructor( closest == null ? type : closest );
     }
 
 
@@ -83,7 +100,9 @@
 
 
     public static <S extends BaseParcel<T>, T> Parcelable[] wrapList(List<T> list, Class<S> clazz ) {
-        // Elements that wrap skips are left out, so the array may be shorter than the list.
+        // Elements that wrap turns into null are left out, so the array may be shorter than the
+        // list. These are null elements and objects the wrapper cannot be constructed from;
+        // instances of a model's subclasses are kept.
         Parcelable[] wrappedList = new Parcelable[ list.size() ];
 
         int index = 0;
@@ -99,4 +118,30 @@
         // is returned. When nothing is skipped, the original array is returned without copying.
         return index == wrappedList.length ? wrappedList : Arrays.copyOf( wrappedList, index );
     }
+
+
+    // Picks from the accepted supertypes of type the one closest to it. Returns null if the list is
+    // empty or if only unrelated interfaces are left to choose from.
+    private static Class<?> closestType( List<Class<?>> accepted, Class<?> type ) {
+        // Classes go first, starting with the runtime type itself. Object accepts everything, so
+        // it has to wait until the interfaces have been considered.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c != Object.class && accepted.contains( c )) {
+                return c;
+            }
+        }
+
+        // Only interfaces and Object remain. The closest one is a subtype of all the others.
+        for (Class<?> candidate : accepted) {
+            boolean closest = true;
+            for (Class<?> other : accepted) {
+                closest &= other.isAssignableFrom( candidate );
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
